Downloads give no sign of how far they have got. For a large file, such as the app's update package, the user sees nothing until the whole file is saved or the download fails. Callers that want it should be able to receive progress (bytes so far and the total, when the server sends one) on the main thread. Existing listeners and calls must keep working unchanged.

Today `save` copies the response body to a ".part" file in 8192-byte reads. Nothing is reported until the copy and rename are finished. After that, `onResponse` posts either `onDownloadSuccess` or `openFile`. `OnDownloadListener` only has success and failure callbacks, so a caller cannot show a progress bar. This matters most for the app update, which probably downloads an apk of several megabytes through an anonymous `OnDownloadListener`.

I can't add a method to `OnDownloadListener` itself. The update code implements it as an anonymous class, and a new abstract method would break that build. Instead I'll add an `OnProgressListener` that extends `OnDownloadListener` with `onDownloadProgress(long done, long total)`. `startDownload` keeps its signature. `save` receives the listener and reports only when the listener is an `OnProgressListener`. Plain listeners and the null listener used by the invoice downloads behave exactly as before. Another option would be a separate progress parameter on `startDownload`, but that needs an overload and splits one download's callbacks across two objects. The subtype keeps them together.

Progress has to reach the main thread like the other callbacks, so it goes through `mainHandler`, the same way `fail` does. Posting once per 8192-byte read would flood the handler on a fast connection, so I throttle. When `body.contentLength()` is known, the step is one hundredth of it (at least 1 byte), and the final read always reports because `done == total`. When the length is unknown, `contentLength()` returns -1 and the step is 64 KiB. In that case `total` is passed as -1, which the listener's documentation states. The progress posts go to `mainHandler` before `save` returns, and the success post only happens after that. Since the handler runs posts in order, the last progress call always arrives before `onDownloadSuccess`. If the stream breaks midway, the listener gets some progress calls and then `onDownloadFailed`, which is the natural order. `postProgress` needs final copies of the counters, so it is a small helper beside `save`.

Example: a body of 1,000,000 bytes with full reads. The step is 10,000. Progress is posted at 16384, 32768 and so on, and finally at 1,000,000, followed by success. Under the present lines, only `onDownloadSuccess` arrives. A 200,000-byte body with no length gives reports at 65536, 131072 and 196608 with total -1, then success. The last partial chunk is not reported on its own, because `done` never equals -1.

A test should pin down four things. A plain `OnDownloadListener` gets no extra calls. An `OnProgressListener` gets non-decreasing `done` values ending at `total` when the length is known. `total` is -1 without a length. No progress call comes after success or failure.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * A listener that also hears how far the download has got, on the main thread. total is the
+     * length sent by the server, or -1 when it sends none.
+     */
+    public interface OnProgressListener extends OnDownloadListener {
+
+        void onDownloadProgress(long done, long total);
+    }
+
+    /**
      * Starts downloading url to fileName (an existing file of that name is replaced).
      */
     public static void startDownload(String fileName, String url, final OnDownloadListener listener) {
@@ -84,7 +93,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response.body(), target);
+                    save(response.body(), target, listener);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -135,7 +144,16 @@
         return type == null ? "*/*" : type;
     }
 
-    private static void save(ResponseBody body, File target) throws IOException {
+    private static void postProgress(final OnProgressListener listener, final long done, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(done, total);
+            }
+        });
+    }
+
+    private static void save(ResponseBody body, File target, OnDownloadListener listener) throws IOException {
         if (body == null) {
             throw new IOException("empty body");
         }
@@ -143,14 +161,25 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        OnProgressListener progress = listener instanceof OnProgressListener
+                ? (OnProgressListener) listener : null;
+        long total = body.contentLength();
+        long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
         File part = new File(target.getPath() + ".part");
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(part);
         try {
             byte[] buf = new byte[8192];
             int n;
+            long done = 0;
+            long reported = 0;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                done += n;
+                if (progress != null && (done - reported >= step || done == total)) {
+                    reported = done;
+                    postProgress(progress, done, total);
+                }
             }
             out.flush();
         } finally {
